Tapping an app's upload button gives no sign that anything is happening, and the button stays live while the request is out. Once the fast double-click window has passed, a second tap sends the same app to the server again, and its late answers are handled twice. When the upload fails, nothing shows it either. Each row should show that its app is waiting for the server and refuse further taps until an answer arrives. A failure should make the button usable again. A row that scrolls away and comes back should still show the correct state.

Today every bind installs a click listener on `iv_upload`. It checks `NoDoubleClickTool.isFastDoubleClick()` and then calls `uploadAppInformationToServer(allAppList.get(position), "", "")`. The `position` is the one the row was bound with. Nothing records that a request for this app is outstanding. The button looks and behaves exactly as it did before the tap until `returnApps` removes the row. The double-click tool only stops taps inside its own window, which is probably short. A user who taps again a moment later because nothing seems to happen starts a second upload of the same versionCode and package name.

The success handler already half expects this. Its comment says the app "is gone already when its row was tapped twice". So a duplicate answer is tolerated, but the duplicate request still goes out. `stateCallBackListener.uploadSuccess(localApp)` is also called once per answer, so the owner is told twice about one app. `returnFail` is empty. After a failure the row looks no different from a row that was never tapped.

The missing piece is per-app state that says an upload is waiting. I plan to keep it in a `Set<String>` of package names on the adapter. I am not putting it in the view holder or on the view itself. RecyclerView recycles holders: a holder that showed app A while it uploaded can be rebound to app D after scrolling. Any flag stored on the view would then wrongly carry over to D. Keying on the package name means `onBindViewHolder` can always ask whether the app it is binding is waiting, and set the button to match. `LocalApp` already exposes `getPackageName()`, which the upload call uses, so no new accessor is needed. I use the package name rather than the `LocalApp` object, because the owner may rebuild its objects while the package stays the same.

For display, a small private helper sets `iv_upload` enabled or disabled and its alpha to 0.4f or 1f. `onBindViewHolder` calls it on every bind, and the click handler calls it right after the app enters the set. A disabled view does not deliver clicks, so the fade and the block come together. The handler also uses the return value of `uploadingPackages.add(...)` as a second guard. If the app is already in the set, `add` returns false and the tap is ignored. That covers the case where two visible rows somehow carry the same package.

While I change the click handler, I also fix how it finds its app. The listener captures the bind-time `position`. The current code works around that staleness with `notifyItemRangeChanged(index, size)` after every removal, so that every later row is rebound and gets a fresh listener. That rebinds every row below the removed one, reloads each icon through Glide, and can flash the rows. Now that bind already has real work to do (restoring the waiting state), it is simpler to read `appViewHolder.getAdapterPosition()` at tap time. I return early on `RecyclerView.NO_POSITION`, which happens while the row is being animated out. With that in place, the range rebind is no longer needed and I drop it. `notifyItemRemoved(index)` stays, and the comment that explained the rebind has to change with it.

`returnApps` first takes the package out of the set. It then keeps the existing `indexOf` lookup, because the list is held by reference and the owner may have changed it since the tap. The comment about a row "tapped twice" becomes false once double sends are blocked, so I reword it to say the app is looked up again and may already be gone. The listener is still told even when the row is gone, as before.

`returnFail` now takes the package out of the set as well. If the app is still in the list, it calls `notifyItemChanged(index)`. That rebind runs `onBindViewHolder`, which sees the app is no longer waiting and restores the enabled, opaque button. This is what the task means by making the button usable again: the retry happens through the same tap as before. I do not show a failure message. That would need a text resource this adapter does not have, and the restored button already tells the user the app is still to be sent.

I considered adding a failure method to `StateCallBackListener`. The owner implements that interface as an anonymous class. A new abstract method would break it, and a default method depends on desugaring settings I would still have to check. The interface stays as it is.

Both callbacks touch the adapter's list and notify the RecyclerView. The existing success handler already does that from inside the `ApiTool` callback, so these callbacks are probably delivered on the main thread. Mutating the `HashSet` from the click handler and the callbacks therefore needs no locking.

Example one: the list is [A, B, C] and the user taps A. Today the request goes out and A's button looks untouched. A tap two seconds later sends a second request. The first success removes A at index 0. The second success finds `indexOf` = -1, skips the removal, and still calls `uploadSuccess(A)` a second time. Under the new code, the first tap puts A's package name in the set and fades the button. The later tap is never delivered, because the button is disabled, and `add` would return false anyway. Only one request and one `uploadSuccess(A)` happen.

Example two: the user taps A and C in quick succession, and A answers first. Today A is removed at index 0, and `notifyItemRangeChanged(0, 2)` rebinds B and C so that C's listener holds position 1. Under the new code only `notifyItemRemoved(0)` runs, and C's listener reads adapter position 1 when it is next needed. C is still in the set, so if its row is rebound for any reason it still shows faded. If C then fails, it leaves the set, `indexOf(C)` gives 1, and `notifyItemChanged(1)` brings its button back to full opacity and enabled.

The class header and the Javadoc of `uploadAppInformationToServer` both describe behaviour that changes, and I update them. The header gains a sentence about the waiting state. The Javadoc currently says `returnFail` changes nothing; it will say that a failure gives the row its button back. `setStateCallBackListener`, the constructor and the interface keep their signatures. The owner's construction and listener code compiles and behaves as today, except that `uploadSuccess` no longer repeats for one app.

A test should pin down several things. A second tap on a waiting row sends no request. A recycled holder bound to a non-waiting app gets an enabled, fully opaque button. After `returnFail`, the app's button is enabled again and a new tap sends a new request. After a success for one row, a tap on a row below it uploads the app shown in that row, not its former neighbour.

@@ -2,7 +2,8 @@
  * Lists installed apps that can be uploaded and sends the tapped app's versionCode and package
  * name to the server through ApiTool. On a successful reply the app is removed from this adapter's
  * list and the optional StateCallBackListener is told, so the owner can drop it from its own list
- * too. The list is held by reference and changed here.
+ * too. The list is held by reference and changed here. While an app's upload waits for its
+ * answer, its upload button is faded and ignores taps; a failed upload gives the button back.
  */
 package com.zaltevo.app_downloader.adapter;
 
@@ -23,7 +24,9 @@
 import com.zaltevo.app_downloader.tool.ApiTool;
 import com.zaltevo.app_downloader.tool.NoDoubleClickTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadAppRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -32,6 +35,10 @@
      * Optional; when null, a success only changes this adapter's list.
      */
     private StateCallBackListener stateCallBackListener;
+    /**
+     * Package names of the apps whose upload has been sent and not answered yet.
+     */
+    private final Set<String> uploadingPackages = new HashSet<>();
 
     public UploadAppRvAdapter(Activity activity, List<LocalApp> allAppList) {
         this.activity = activity;
@@ -51,39 +58,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppViewHolder appViewHolder = (AppViewHolder) holder;
-        Glide.with(activity).load(allAppList.get(position).getIcon()).into(appViewHolder.iv);
-        appViewHolder.tv_app_name.setText(allAppList.get(position).getAppName());
+        final AppViewHolder appViewHolder = (AppViewHolder) holder;
+        LocalApp localApp = allAppList.get(position);
+        Glide.with(activity).load(localApp.getIcon()).into(appViewHolder.iv);
+        appViewHolder.tv_app_name.setText(localApp.getAppName());
+        // A recycled row may still show another app's waiting state, so it is set on every bind.
+        showUploadState(appViewHolder, uploadingPackages.contains(localApp.getPackageName()));
         appViewHolder.iv_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickTool.isFastDoubleClick()) {
                     return;
                 }
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int currentPosition = appViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LocalApp tappedApp = allAppList.get(currentPosition);
+                // An app whose upload has not been answered yet is not sent a second time.
+                if (!uploadingPackages.add(tappedApp.getPackageName())) {
+                    return;
+                }
+                showUploadState(appViewHolder, true);
                 // The upload sends empty mode and icon strings.
-                uploadAppInformationToServer(allAppList.get(position), "", "");
+                uploadAppInformationToServer(tappedApp, "", "");
             }
         });
     }
 
     /**
-     * The reply arrives through ApiTool's callback; returnFail changes nothing, so the row stays
-     * and can be tapped again.
+     * Fades and disables the upload button while the row's app waits for the server's answer.
+     */
+    private void showUploadState(AppViewHolder appViewHolder, boolean uploading) {
+        appViewHolder.iv_upload.setEnabled(!uploading);
+        appViewHolder.iv_upload.setAlpha(uploading ? 0.4f : 1f);
+    }
+
+    /**
+     * The reply arrives through ApiTool's callback. Either answer ends the app's waiting state;
+     * returnFail keeps the row and gives it its upload button back, so it can be tapped again.
      */
     private void uploadAppInformationToServer(LocalApp localApp, String mode, String iconBase64) {
         ApiTool.getInstance().uploadAppInformation(activity, localApp.getVersionCode(), localApp.getPackageName(), mode, iconBase64, new ApiTool.AppCallBackListener() {
             @Override
             public void returnApps(List<ServerApp> allAppList) {
+                uploadingPackages.remove(localApp.getPackageName());
                 //从该list里面移除一格app
-                // Another row's answer may have shifted this app's row since the tap, so it is
-                // looked up again; it is gone already when its row was tapped twice.
+                // Other answers or the owner may have changed the list since the tap, so the app
+                // is looked up again; it may be gone already.
                 int index = UploadAppRvAdapter.this.allAppList.indexOf(localApp);
                 if (index >= 0) {
                     UploadAppRvAdapter.this.allAppList.remove(index);
-                    // notifyItemRangeChanged rebinds the rows after index, whose click listeners
-                    // captured their old positions.
+                    // Click listeners read their row's position when tapped, so the rows after
+                    // index need no rebinding.
                     notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, UploadAppRvAdapter.this.allAppList.size());
                 }
                 // The listener is told even when the row was already gone from this list.
                 if (stateCallBackListener != null) {
@@ -93,7 +122,12 @@
 
             @Override
             public void returnFail() {
-
+                // The row is rebound so its upload button is usable again.
+                uploadingPackages.remove(localApp.getPackageName());
+                int index = UploadAppRvAdapter.this.allAppList.indexOf(localApp);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
             }
         });
     }
